The ECG analysis lookup handles a single file at a time, even though the request already carries its ids as a list. Refreshing several recordings therefore costs one signed request per file and, for records held by Realm, a separate write for each.

Please make it possible to ask for the results of several files in one request, and to copy the answers onto the matching ER1 or ER2 records together, in one transaction when any updated record is managed. Records without an answer stay untouched, and asking for no files sends nothing. Existing single-file use must behave as it does today.

The request already has the shape a group lookup needs. The present query creates a list called fileIds, adds the one fileId it was given, and stores that list under "fileIds" in the JSON body. The limit to one file comes only from the method's parameter, not from the format that is sent. So the server side probably needs no change: the class comment names the call listByIds, and the comment on query says it is the same signed request as AiResultModel.updateEcgAiStateList, only for a single id.

The writing half has the same limit. Each apply takes one record and one item, builds a Runnable that copies the fields, and passes it to runWritable with record.isManaged(). A caller with five managed records has to go through that five times, and each pass is probably its own transaction. If the third fails, the first two are already stored. For a group that came from one answer, I want the managed records to be written together.

For the request, I let the single-id query wrap its id in a list and hand it to an overload that takes a Collection of ids. That leaves one place where the body is built and signed, so the two forms cannot drift apart. Callers such as AiCommonModel and Er1BaseHealthModel pass one file id and keep getting the same Observable type. The alternative is a second full method beside the first, but that would repeat the account id, the media type and the signing for no benefit.

I take a Collection rather than a List because the natural source of the ids is the key set of the map that holds the records. The ids are copied into a new ArrayList before they go into the JSON object, so the body always holds a plain list in the collection's iteration order. With "a1" the present code sends "fileIds":["a1"], and the new code sends exactly that too. With "a1" and "b2" in a list, the new form sends "fileIds":["a1","b2"], which today takes two requests.

An empty collection needs a decision. Sending an empty id list would leave the meaning to the server, which might treat it as no filter at all, and I do not want to rely on that. The overload returns Observable.empty() instead, which completes without emitting a response. A caller that maps the response therefore never runs its mapping in that case, and any caller that waits for an item has to allow for it. The single-id form always puts one element in its list, so it never takes this path, even when the id is null.

For the copying, I key the records by file id in a Map. The alternative is a plain list of records matched through an id read back from each one, but a local record may not have its file id yet, since setFileID is one of the fields the copy itself fills in. The caller knows which id it asked for, so it should state the pairing. Iterating over the map also means that an answer for an id nobody supplied is simply ignored.

The ER1 and ER2 variants need different names. Two overloads taking Map<String, Record> and Map<String, Er2Record> would have the same erasure and would not compile together. I considered one generic method, but it would need a shared supertype offering isManaged and a copy function passed in, which is more machinery than two short loops. The class already keeps the two record types side by side, so applyToRecords and applyToEr2Records follow that pattern.

To reuse the field copying without duplicating it a second time, I turn the Runnable that apply builds into the return value of a private copyOf, one per record type. The assignments inside do not change: an aiResultCode of 2 still becomes the text "2" for both the single and the group path. Each apply keeps its early return for a null item and then runs that Runnable through runWritable as before, so the single path still decides about the transaction from the one record's isManaged().

The group methods first gather the copies and only then run them. An id for which find gives null is skipped, matching the rule that a null item leaves the record untouched. Take a map with "a1" and "b2", both managed, and a response holding only "a1": one copy is gathered, managed is true, and only the first record is written. If the response holds neither, the list of copies is empty and managed stays false, so runWritable is called as for plain objects and there is nothing to run.

The managed flag is combined with an or across the records that have an entry. A mixed group therefore runs inside a transaction as soon as one updated record is managed, and writing a plain object there does no harm. The limit is that a rollback cannot undo changes already made to plain objects. The opposite choice, a separate run for each kind of record, would add code without fixing that, and mixed groups are probably rare. The gathered copies go through runWritable as one Runnable, so the rule for Realm-held records stays in a single place.

I leave the response code to the caller. AiReportModel and Er1DiagnosisModel check for code 1 before looking for an entry, while AiCommonModel does not, so there is no single rule to build into the helpers. A caller that wants the stricter behaviour can check the code before handing over the response. The comments that speak of one file id also need to change, since they would otherwise be wrong about what query accepts.

A test should pin down the body for one id and for two, including their order, and that an empty collection completes without calling the service. For the copying, it should cover a partly answered map, a response with null data, and the same fields arriving on an ER1 and an ER2 record. With managed records, the important case is a copy that fails midway, after which none of the managed records in the group should be changed. The single-record apply deserves one check for each type, because its copying now comes from a separate method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used in sequence: query posts a signed JSON request for one file id, find picks
- * that id's entry from the answer, and apply copies its result fields onto a local Record or
- * Er2Record, writing unmanaged objects directly and managed ones inside a Realm transaction.
+ * Static helpers used in sequence: query posts a signed JSON request for one or more file ids, find
+ * picks one id's entry from the answer, and apply copies its result fields onto a local Record or
+ * Er2Record, writing unmanaged objects directly and managed ones inside a Realm transaction. The
+ * applyTo methods do the find and apply steps for a whole group of records in one go.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -16,7 +17,9 @@
 import com.welsanex.lepucare.util.PasmUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -24,7 +27,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Looks up the server's analysis result of one uploaded ECG file (listByIds) and copies it onto
+ * Looks up the server's analysis result of each uploaded ECG file (listByIds) and copies it onto
  * the local ER1 / ER2 record.
  */
 final class EcgAiResultUtil {
@@ -33,14 +36,22 @@
 
     /** Same signed request as AiResultModel.updateEcgAiStateList, for a single file id. */
     static Observable<NewBaseResponse<List<EcgListResponse.Record>>> query(IRepositoryManager manager, String fileId) {
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        return query(manager, fileIds);
+    }
+
+    /** One request for several file ids; without any id it completes without sending or emitting. */
+    static Observable<NewBaseResponse<List<EcgListResponse.Record>>> query(IRepositoryManager manager, Collection<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            return Observable.empty();
+        }
         JSONObject jsonObject = new JSONObject();
         // accountId is sent as a number parsed from the user id text; a non-numeric id throws
         // NumberFormatException.
         jsonObject.put("accountId", Integer.valueOf(LoginUtil.getUserId()));
-        ArrayList<String> fileIds = new ArrayList<>();
-        fileIds.add(fileId);
-        // fileIds becomes a one-element JSON array holding the requested id.
-        jsonObject.put("fileIds", (Object) fileIds);
+        // fileIds becomes a JSON array holding the requested ids in iteration order.
+        jsonObject.put("fileIds", new ArrayList<>(fileIds));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonObject.toJSONString(), mediaType);
         return manager.obtainRetrofitService(CommonService.class)
@@ -72,7 +83,28 @@
         if (item == null) {
             return;
         }
-        Runnable copy = () -> {
+        runWritable(record.isManaged(), copyOf(record, item));
+    }
+
+    /**
+     * Copies the entries onto the ER1 records, which are keyed by file id, in one transaction when
+     * any updated record is managed. Records without an entry stay untouched.
+     */
+    static void applyToRecords(Map<String, Record> records, NewBaseResponse<List<EcgListResponse.Record>> response) {
+        List<Runnable> copies = new ArrayList<>();
+        boolean managed = false;
+        for (Map.Entry<String, Record> entry : records.entrySet()) {
+            EcgListResponse.Record item = find(response, entry.getKey());
+            if (item != null) {
+                managed |= entry.getValue().isManaged();
+                copies.add(copyOf(entry.getValue(), item));
+            }
+        }
+        runAllWritable(managed, copies);
+    }
+
+    private static Runnable copyOf(Record record, EcgListResponse.Record item) {
+        return () -> {
             record.setFileID(item.getId());
             // Codes, the show flag and heart rate are stored as text through String.valueOf, e.g.
             // an aiResultCode of 2 becomes "2".
@@ -83,14 +115,31 @@
             record.setIsShowAiResult(String.valueOf(item.isShowAiResults()));
             record.setHR(String.valueOf(item.getHeartRate()));
         };
-        runWritable(record.isManaged(), copy);
     }
 
     static void apply(Er2Record record, EcgListResponse.Record item) {
         if (item == null) {
             return;
         }
-        Runnable copy = () -> {
+        runWritable(record.isManaged(), copyOf(record, item));
+    }
+
+    /** Same as applyToRecords, for ER2 records. */
+    static void applyToEr2Records(Map<String, Er2Record> records, NewBaseResponse<List<EcgListResponse.Record>> response) {
+        List<Runnable> copies = new ArrayList<>();
+        boolean managed = false;
+        for (Map.Entry<String, Er2Record> entry : records.entrySet()) {
+            EcgListResponse.Record item = find(response, entry.getKey());
+            if (item != null) {
+                managed |= entry.getValue().isManaged();
+                copies.add(copyOf(entry.getValue(), item));
+            }
+        }
+        runAllWritable(managed, copies);
+    }
+
+    private static Runnable copyOf(Er2Record record, EcgListResponse.Record item) {
+        return () -> {
             record.setFileID(item.getId());
             record.setAiResult(String.valueOf(item.getAiResultCode()));
             record.setAiDiagnosis(item.getAiDiagnosis());
@@ -99,7 +148,15 @@
             record.setIsShowAiResult(String.valueOf(item.isShowAiResults()));
             record.setHR(String.valueOf(item.getHeartRate()));
         };
-        runWritable(record.isManaged(), copy);
+    }
+
+    /** Runs the copies as one, so that managed records share a single transaction. */
+    private static void runAllWritable(boolean managed, List<Runnable> copies) {
+        runWritable(managed, () -> {
+            for (Runnable copy : copies) {
+                copy.run();
+            }
+        });
     }
 
     /** A record held by Realm may only be changed inside a transaction. */
